The test setup and the short-file test each repeat the same steps to share a file from A's console: typing the add command, reading the hash from the log and waiting for publication. The setup also picks the hash from any log row rather than the shared file's row. Both should share one way of doing this.

Today `startServerAndNodes` and `n4cRangeNearTheEndOfAShortFileFromTheCache` both write "add " plus a file to A's standard input, flush, match a ROW line in the text returned by `waitLog(logA, "DONE 1")`, assert the match, turn the hex hash into bytes and call `waitPublished(..., true)`. The two copies have already drifted apart. The setup matches with "ROW \\S+ ([0-9a-f]{32})", which takes the first row of any file and cannot match when the path contains a space. The later test quotes the shared file's own path with `Pattern.quote(f.getPath())`. Any future test that shares a file would have to copy the block a third time.

I want one static helper beside the setup. It takes A's process, A's log and the file. It sends the command, matches the row for that exact path, asserts the match, waits for the hash to be published and returns the hex hash. I return the hex string rather than the bytes because both callers build their URL from the hex, and the setup also needs `md`. The setup can derive `md` from the hex itself, which keeps the helper to a single result. I take the quoted-path pattern from the later test because it is the stricter check. `"add " + f` uses `File.toString()`, which is `getPath()`, so the path in the command and the path in the pattern are the same string.

The only change in order is in the setup. `waitPublished` now runs inside the helper before `url` is built. Building a URL has no side effect, so nothing depends on that order. The tests themselves make no new calls, and the setup still waits for publication before any test runs.

For the movie file in the setup, a row such as "ROW /tmp/junit123/movie.avi 0f…" matched before and still matches, and yields the same 32-digit group. If A ever printed a row for another file first, the old pattern would have taken that file's hash, while the new one skips to movie.avi's row. For small.avi the behaviour is unchanged.

@@ -70,13 +70,19 @@
 		new Random(5).nextBytes(data);
 		File movie = tmp.newFile("movie.avi");
 		Files.write(movie.toPath(), data);
-		a.getOutputStream().write(("add " + movie + "\n").getBytes(StandardCharsets.UTF_8));
+		String hex = share(a, logA, movie);
+		md = Pmd52f.hexStringToByteArray(hex);
+		url = new URL("http://127.0.0.1:51688/" + hex + "." + data.length + ".avi");
+	}
+
+	/** A shares f from its console; waits until it is published and returns its hash in hex. */
+	static String share(Process a, File logA, File f) throws Exception {
+		a.getOutputStream().write(("add " + f + "\n").getBytes(StandardCharsets.UTF_8));
 		a.getOutputStream().flush();
-		Matcher m = Pattern.compile("ROW \\S+ ([0-9a-f]{32})").matcher(waitLog(logA, "DONE 1"));
+		Matcher m = Pattern.compile("ROW " + Pattern.quote(f.getPath()) + " ([0-9a-f]{32})").matcher(waitLog(logA, "DONE 1"));
 		assertTrue(m.find());
-		md = Pmd52f.hexStringToByteArray(m.group(1));
-		url = new URL("http://127.0.0.1:51688/" + m.group(1) + "." + data.length + ".avi");
-		waitPublished(md, true);
+		waitPublished(Pmd52f.hexStringToByteArray(m.group(1)), true);
+		return m.group(1);
 	}
 
 	@AfterClass
@@ -128,12 +134,8 @@
 		File f = tmp.newFile("small.avi");
 		Files.write(f.toPath(), small);
 		Process a = processes.get(processes.size() - 1);
-		a.getOutputStream().write(("add " + f + "\n").getBytes(StandardCharsets.UTF_8));
-		a.getOutputStream().flush();
-		Matcher m = Pattern.compile("ROW " + Pattern.quote(f.getPath()) + " ([0-9a-f]{32})").matcher(waitLog(logA, "DONE 1"));
-		assertTrue(m.find());
-		waitPublished(Pmd52f.hexStringToByteArray(m.group(1)), true);
-		URL u = new URL("http://127.0.0.1:51688/" + m.group(1) + "." + small.length + ".avi");
+		String hex = share(a, logA, f);
+		URL u = new URL("http://127.0.0.1:51688/" + hex + "." + small.length + ".avi");
 		HttpURLConnection c = (HttpURLConnection) u.openConnection();
 		c.setReadTimeout(60000);
 		assertArrayEquals(small, readAll(c.getInputStream()));
